Starting a retake destroys the page before there is anything to put in its place. startRetake removes the current page from the session and deletes its cached files, so a user who then backs out with cancelRetake has lost the scan, including its edge-cropped and edited versions. If it was the only page, cancelRetake even returns false.

The page being retaken should stay in the session, files intact, until a camera or SAF replacement is actually added. Cancelling or clearing the retake must leave it untouched, and the replacement must take that page's place even if other pages are moved or discarded meanwhile.

The loss happens in startRetake. It stores session.currentIndex in pendingRetakeIndex and then calls discardCurrentPageFiles straight away. That call removes the page from the session and deletes its camera image or unpersisted SAF copy, plus any edge-cropped and edited files. At that moment no new image exists, and the user may never take one.

cancelRetake therefore has nothing to restore. It can only select the slot where the page used to be, clamped to the last index, and clear the pending index. The name promises that the retake is undone, but what the user gets is a deletion followed by a selection change.

Take pages A, B and C with B current, so the index is 1. Today startRetake leaves A and C and deletes B's cached files, and cancelRetake then selects index 1, which is C. With the removal postponed, the session still holds A, B and C after startRetake, and cancelRetake selects index 1, which is B with its files. If a capture D arrives instead, B is removed, its files are deleted and D goes in at index 1, so the result is A, D, C, as it is now.

A session with one page is worse off today. startRetake empties it, so cancelRetake hits the isEmpty check and returns false, and it does so before it clears pendingRetakeIndex, which stays at 0. With the page kept, cancelRetake returns true and selects index 0. A caller that treats false as a signal to leave the screen, which some probably do, will now stay on the page the user wanted to keep.

I considered keeping the present removal and putting the page back on cancel. The session would have to rebuild it through addPage, and the arguments passed there cover the source URI, the source type, the name prefix, the edge-cropped URI, the permission flag and the target index. There is no argument for the edited URI, and a renamed page would get a generated name. Leaving the page where it is avoids reconstructing anything, so I prefer to postpone the removal.

The removal then belongs at the point where the replacement is ready. A small helper, releaseRetakeSlot, takes the pending index, selects that page, removes it with its files and returns the index as the insertion target. Both addCameraPage and addSafPages call it just before session.addPage. The session sees the same order as today, a removal at the index followed by an insertion at the same index, only without the gap in which the user can change their mind.

In addSafPages the helper runs after sourceUri is known. For an unpersisted URI this means the copy into the cache is finished first. If that copy throws, or the coroutine is cancelled while copying, the old page is still there and the retake is still pending, so the user can try again or cancel. An empty list of URIs never reaches the helper, so it removes nothing either.

Postponing the deletion introduces one new hazard. Until now the old files were gone before the new image was written. Now the new image exists first, and if copySafImageToCache reuses a file name for the same source, the new page and the old page could share a cache file. Whether it does that has to be checked in the repository class, but the guard is cheap. The helper receives the URIs of the new page, and any old file whose URI is among them is not deleted. For a camera page that covers both the captured URI and the edge-cropped one.

The meaning of pendingRetakeIndex also becomes stricter. Today a stale index only puts a page in an odd place. Once the index decides which page is removed, a stale value would delete the wrong scan. So every operation here that changes page order has to keep the index on the page it refers to.

For moveSessionPage I adjust the index only when movePage returns true. If the retaken page itself moves, the index becomes toIndex. If a page moves from before it to its position or beyond, the index drops by one, and in the opposite direction it rises by one. For example, with index 1 pending, moving page 0 to position 2 gives index 0. This assumes that movePage takes the page out and inserts it at the target position, as opposed to swapping two pages. That is probably so, but it should be confirmed, since a swap would need different arithmetic.

discardCurrentPageFiles needs similar care. If it removes a page in front of the retaken one, the index drops by one. If it removes the retaken page itself, the retake ends, because there is no longer a page to replace, and the next page is added as an ordinary one. The helper cannot go through this public function, as it must pass the URIs to keep, so the removal and deletion move into a private function that both use. The rule about which source files count as cached stays the same: camera images and SAF copies without a persisted permission.

If the session has been changed directly and the pending index is past the last page, the helper removes nothing and still returns the index, which is what addPage receives today in that situation. I do not clamp the index there, because clamping would delete some other page. cancelRetake now takes the index before it looks at isEmpty, so even a false result leaves no retake pending that could later remove a page. clearPendingRetakeIndex needs no new code. It simply means that the old page stays.

Callers will notice that the session still counts the retaken page while a retake is pending. getInsertIndex is an example: for the third of three pages it returns 2 instead of the clamped 1, and for a single page it returns 0 instead of null. That fits the slot the new page will take. Any caller that compares the page count with a maximum before opening the camera should be checked, because a full document is now still full during a retake.

Tests should pin down that startRetake followed by cancelRetake keeps all pages and deletes no file, for a middle page, the last page and a single page. They should also check that a replacement deletes the old files exactly once and lands in the same slot, that a failing SAF copy leaves the old page alone, and that a file shared with the new page survives. Two more cases should move and discard another page during a pending retake, and then confirm that the right page is replaced.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ScanPageManager session so that camera captures and SAF picks become pages, and so that
  * removed pages take their cached image files with them. A retake takes two steps. First,
- * startRetake records the current index and drops that page. Then the next addCameraPage or
- * addSafPages call uses that index as its insertion target, unless cancelRetake or
- * clearPendingRetakeIndex abandons it first. pendingRetakeIndex is the only state shared across
- * these calls, and the first page added after a retake clears it.
+ * startRetake records the current index and leaves that page in place. Then the next addCameraPage
+ * or addSafPages call removes the old page with its files and uses that index as its insertion
+ * target, unless cancelRetake or clearPendingRetakeIndex abandons the retake first, in which case
+ * the old page simply stays. pendingRetakeIndex is the only state shared across these calls. It
+ * follows the page when other pages are moved or discarded, and the first page added after a retake
+ * clears it.
  */
 package com.ch999.lib.view.document.scan.workflow
 
@@ -50,12 +52,27 @@
         return index
     }
 
+    /**
+     * Ends a pending retake by removing the old page, and returns the slot it leaves for the new
+     * page, or null when no retake is pending. Files listed in newPageUris belong to the new page
+     * and are never deleted, even if the old page used them too.
+     */
+    private fun releaseRetakeSlot(newPageUris: List<Uri?>): Int? {
+        val index = takePendingRetakeIndex() ?: return null
+        // An index past the end no longer refers to the old page, so nothing may be removed.
+        if (index < session.pageCount) {
+            session.currentIndex = index
+            removeCurrentPageWithFiles(newPageUris)
+        }
+        return index
+    }
+
     private fun pageFileNamePrefix(): String {
         return DocumentFileNames.millisStampedName(normalizedFileNamePrefix)
     }
 
     fun addCameraPage(uri: Uri, edgeCroppedUri: Uri?): Int? {
-        val targetIndex = takePendingRetakeIndex()
+        val targetIndex = releaseRetakeSlot(listOf(uri, edgeCroppedUri))
         session.addPage(
             uri = uri,
             sourceType = DocumentScanSourceType.CAMERA,
@@ -77,7 +94,8 @@
             // Without a persisted read grant, the image is copied into the cache, and the page
             // keeps that copy.
             val sourceUri = if (persisted) uri else imageRepository.copySafImageToCache(uri)
-            val targetIndex = takePendingRetakeIndex()
+            // Only now is the new image ready, so a failed copy leaves the old page untouched.
+            val targetIndex = releaseRetakeSlot(listOf(sourceUri))
             if (targetIndex != null) {
                 lastInsertIndex = targetIndex
             }
@@ -96,30 +114,56 @@
         return lastInsertIndex?.coerceAtMost(session.pageCount - 1)
     }
 
+    /**
+     * Abandons a pending retake; the page that was to be retaken stays in the session.
+     */
     fun clearPendingRetakeIndex() {
         pendingRetakeIndex = null
     }
 
     /**
+     * Removes the current page and its cached files. Discarding the page that is being retaken also
+     * ends the retake; discarding an earlier page shifts the pending index with it.
+     */
+    fun discardCurrentPageFiles() {
+        val removedIndex = session.currentIndex
+        if (removeCurrentPageWithFiles(emptyList())) {
+            pendingRetakeIndex = pendingRetakeIndex?.let { retakeIndex ->
+                when {
+                    removedIndex == retakeIndex -> null
+                    removedIndex < retakeIndex -> retakeIndex - 1
+                    else -> retakeIndex
+                }
+            }
+        }
+    }
+
+    /**
      * Camera images and unpersisted SAF copies are deleted as cache files, while a persisted SAF
-     * URI is left alone; edge-cropped and edited URIs are passed to deleteCachedFile as they are,
-     * null included.
-     */
-    fun discardCurrentPageFiles() {
-        val page = session.removeCurrentPage()
-        if (page?.sourceType == DocumentScanSourceType.CAMERA) {
-            imageRepository.deleteCachedFile(page.sourceUri)
-        }
-        if (page?.sourceType == DocumentScanSourceType.SAF && page.readPermissionPersisted.not()) {
-            imageRepository.deleteCachedFile(page.sourceUri)
-        }
-        imageRepository.deleteCachedFile(page?.edgeCroppedUri)
-        imageRepository.deleteCachedFile(page?.editedUri)
+     * URI is left alone; edge-cropped and edited files are deleted when present. URIs in keptUris
+     * are skipped. Returns false when there was no page to remove.
+     */
+    private fun removeCurrentPageWithFiles(keptUris: List<Uri?>): Boolean {
+        val page = session.removeCurrentPage() ?: return false
+        val isSourceCached = page.sourceType == DocumentScanSourceType.CAMERA ||
+            (page.sourceType == DocumentScanSourceType.SAF && page.readPermissionPersisted.not())
+        val cachedUris = listOfNotNull(
+            page.sourceUri.takeIf { isSourceCached },
+            page.edgeCroppedUri,
+            page.editedUri
+        )
+        cachedUris.forEach { cachedUri ->
+            if (cachedUri !in keptUris) {
+                imageRepository.deleteCachedFile(cachedUri)
+            }
+        }
+        return true
     }
 
     /**
      * Returns the pending retake slot clamped to the last index, else the last index; for example,
-     * with 3 pages and no retake it returns 2.
+     * with 3 pages and no retake it returns 2. A page being retaken still counts, so a pending
+     * retake of the third of those pages returns 2 as well.
      */
     fun getInsertIndex(): Int? {
         if (session.isEmpty) {
@@ -130,34 +174,41 @@
     }
 
     fun moveSessionPage(fromIndex: Int, toIndex: Int): Boolean {
-        return session.movePage(fromIndex, toIndex)
-    }
-
-    /**
-     * The index must be captured before discardCurrentPageFiles removes the current page.
+        val moved = session.movePage(fromIndex, toIndex)
+        if (moved) {
+            // The pending index decides which page gets replaced, so it has to follow that page.
+            pendingRetakeIndex = pendingRetakeIndex?.let { retakeIndex ->
+                when {
+                    retakeIndex == fromIndex -> toIndex
+                    retakeIndex in (fromIndex + 1)..toIndex -> retakeIndex - 1
+                    retakeIndex in toIndex until fromIndex -> retakeIndex + 1
+                    else -> retakeIndex
+                }
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Only marks the current page for replacement. The page and its files stay until the new page
+     * is added, so that cancelRetake can return to it.
      */
     fun startRetake(): Boolean {
         session.currentPage ?: return false
         pendingRetakeIndex = session.currentIndex
-        discardCurrentPageFiles()
-        return true
-    }
-
-    /**
-     * With a pending retake, this selects that slot (clamped) and clears it; otherwise it selects
-     * the first page.
+        return true
+    }
+
+    /**
+     * With a pending retake, this selects the page that was to be retaken, which is still intact;
+     * otherwise it selects the first page. No retake is pending afterwards, whatever the result.
      */
     fun cancelRetake(): Boolean {
+        val retakeIndex = takePendingRetakeIndex()
         if (session.isEmpty) {
             return false
         }
-        val retakeIndex = pendingRetakeIndex
-        if (retakeIndex != null) {
-            session.currentIndex = retakeIndex.coerceAtMost(session.pageCount - 1)
-            pendingRetakeIndex = null
-        } else {
-            session.currentIndex = 0
-        }
+        session.currentIndex = retakeIndex?.coerceAtMost(session.pageCount - 1) ?: 0
         return true
     }
 
